On the detail screen, when the viewer may change an existing member's privacy, the switch sends the new value as soon as it is moved. If that change is refused or cannot be sent, the switch stays where the viewer left it, so the screen shows a privacy setting that was never stored. We want the switch to go back to the last value known to be in force, also when it is moved several times in quick succession. Putting it back must not send another request. Every failed change should show the existing "Opt failed" message, except error 5001, which keeps leading to the main screen.

The switch listener copies the new position into mPrivacy and, when mOpterationPermission is set, wraps it in a PRIVACY rule and hands it to requestOptPrivacy. That is optimistic: the switch and the field both move before anyone has agreed to the change. The answer comes later, in onMessage, as a message whose what is 4124.

The failure side of that answer never looks back at the switch. With arg1 other than 200 and a RestMessage in obj, code 5001 calls goMainActivity and any other code shows "Opt failed". With an Exception in obj the failure is only logged, so the viewer learns nothing. The success side calls optMemeberAuthSuccess, which has an empty body. When the service call itself throws RemoteException, the catch shows the toast and again leaves the switch alone.

For a privacy setting this is a poor place to be wrong. The viewer turns something on, perhaps misses a short toast, and leaves the screen believing the stored value matches what the switch shows. The cause is simply that nothing remembers which value was last accepted, so there is nothing to go back to.

The obvious cheap answer is to flip the switch on failure. That breaks as soon as two changes overlap, and they can, because requestOptPrivacy shows no loading dialog and nothing stops the viewer from moving the switch again. Suppose the stored value is false and the viewer turns it on and then off. If the first request is refused and the second accepted, flipping at the first refusal turns the switch on, while the stored value is false.

So I want two pieces of state: mConfirmedPrivacy, the value last loaded or accepted, and mPendingPrivacy, the values sent and not yet answered, oldest first. Each 4124 answer takes the oldest pending value. If the answer is a success, that value becomes the confirmed one. Only when nothing is pending does the screen compare mPrivacy with the confirmed value and put the switch back if they differ. Waiting for the last answer also keeps the switch from jumping about while the viewer is still moving it.

Blocking the switch or raising the loading dialog during a request would avoid overlap as well. I prefer not to: the comment in requestOptPrivacy says on purpose that this request shows no dialog, and a modal wait for every flip would make an immediate control feel heavy. Whether the custom SlipButton honours being disabled is also something I would have to check first.

Take the simple case with values. The stored privacy is false, the viewer turns the switch on, and the reply has arg1 400 with a RestMessage whose code is 4000. Under the present lines the toast appears, mPrivacy stays true and the switch stays on. Under the new lines the pending list holds true, the refusal takes it off, mConfirmedPrivacy is still false, and so mPrivacy goes back to false and the switch follows, with the same toast.

Now the overlapping case. The stored value is false, the viewer goes on and then off, the first request is accepted and the second refused. Today the switch ends at off although true was the last value accepted. With the new state, the first answer sets mConfirmedPrivacy to true and does nothing visible because one request is still open. The second answer empties the list, finds mPrivacy false against a confirmed true, and turns the switch on. In the opposite order of outcomes, refused then accepted, the confirmed value ends at false, equals mPrivacy, and nothing moves.

Matching answers to requests by order is an assumption. The handling of the 4124 message reads only arg1 and obj, neither of which it uses to tell one request from another, so order is the best thing available here. Answers probably arrive in sending order; if they did not, only overlapping requests with mixed outcomes could settle on the wrong value. An answer that arrives with nothing pending is ignored as far as the switch is concerned.

Putting the switch back calls setChecked on a control that has a change listener. It is not certain that SlipButton stays silent when it is set from code, and if it does not, the restored value would go out as a fresh request, which could fail and repeat. I therefore raise mRestoringPrivacy around setChecked, and the listener sends only when it is false. I also post the setChecked call rather than making it directly, because the RemoteException path runs inside the switch's own callback and the control may still be finishing its touch handling. The posted code reads mPrivacy when it runs, so a move made in between is respected.

The pending value is recorded inside requestOptPrivacy, not in the listener, so any path that sends a PRIVACY change through it is counted. It goes in before the service call and the catch takes it out again with removeLast, since no answer will come for a call that threw. If an older request is still open at that moment, the switch waits for that answer and is settled then.

The starting point matters too. mConfirmedPrivacy begins at false, like mPrivacy, and both places that load the circle's stored value, one for users and one for nemos, must set it alongside mPrivacy. Without that, a member whose stored value is true would be sent back to false after a refused change. If the circle cannot be loaded, the confirmed value is still the position the switch started from, which is the most honest thing to return to.

The failure handling for 4124 moves into one method beside optMemeberAuthSuccess. Code 5001 still goes to the main screen without a toast. An Exception is still logged, but now also gets "Opt failed", and so does a failure whose obj is neither kind, because a switch that slides back with no explanation would be confusing. The comments that describe mPrivacy, the immediate sending and the exception handling need to say this as well. The friend and nemo entry screens that open this one by Intent are unaffected, since no extra is added or read differently.

A test should pin the refused single change, the RemoteException case, both mixed orders of two overlapping changes, and a stored value of true that survives a refused attempt to turn it off. It should also check that exactly one request is sent per move even with a switch that reports setChecked to its listener, and that a 4124 answer with nothing pending leaves the switch where it is.

@@ -64,6 +64,7 @@
 import call.policy.CallPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OperationDetailActivity extends BaseMobileActivity {
@@ -139,9 +140,25 @@
 
     /**
      * The PRIVACY value to send: it starts false, follows every switch change, and for the AUTH
-     * request types is overwritten from the circle data in onViewAndServiceReady.
+     * request types is overwritten from the circle data in onViewAndServiceReady and put back to
+     * mConfirmedPrivacy when a change fails.
      */
     private Boolean mPrivacy = false;
+    /**
+     * The PRIVACY value last loaded from the circle or accepted by the server; a failed change
+     * returns the switch to it.
+     */
+    private boolean mConfirmedPrivacy = false;
+    /**
+     * PRIVACY values sent but not yet answered, oldest first. The viewer can move the switch again
+     * before the first answer arrives, so there may be more than one.
+     */
+    private final LinkedList<Boolean> mPendingPrivacy = new LinkedList<>();
+    /**
+     * True only while a failed change is being put back on the switch, so that the listener does
+     * not send the old value as a new request.
+     */
+    private boolean mRestoringPrivacy = false;
     private UserDevice mDevice;
     /**
      * Fallback for the admin name and the nemo number when the owner lookup fails or the device
@@ -176,7 +193,7 @@
     private boolean mReadOnly = false;
     /**
      * True only for the two AUTH request types; then each switch change is sent at once instead of
-     * waiting for a button press.
+     * waiting for a button press, except when a failed change is being put back.
      */
     private boolean mOpterationPermission = false;
     private boolean isSelf = false;
@@ -338,9 +355,10 @@
             public void onChanged(boolean checkState) {
 
                 // mPrivacy always tracks the switch, but a request goes out only in AUTH modes.
-                // The target is the nemo for OPT_NEMO_AUTH and the user otherwise.
+                // The target is the nemo for OPT_NEMO_AUTH and the user otherwise. Putting back a
+                // failed change sends nothing.
                 mPrivacy = checkState;
-                if (mOpterationPermission) {
+                if (mOpterationPermission && !mRestoringPrivacy) {
                     CommunityRules[] rules = new CommunityRules[1];
                     rules[0] = new CommunityRules();
                     rules[0].setAuthName("PRIVACY");
@@ -498,8 +516,13 @@
         // Unlike the add requests, this shows no loading dialog, so there is none to hide
         // afterwards.
         try {
+            // Remembered until the 4124 answer arrives; the rules always carry mPrivacy.
+            mPendingPrivacy.add(mPrivacy);
             getAIDLService().requestOptPrivacy(deviceId, targetType, targetId, rules);
         } catch (RemoteException e) {
+            // The request never left, so no answer will come for it.
+            mPendingPrivacy.removeLast();
+            showConfirmedPrivacy();
             ToastHelper.showToast(this, "Opt failed", Toast.LENGTH_SHORT);
         }
     }
@@ -536,7 +559,8 @@
     /**
      * Four msg.what codes are handled and any other is ignored. Success is a null obj in the first
      * branch and arg1 == 200 in the others. Errors arrive as a RestMessage code, and 5001 always
-     * leads to goMainActivity. An Exception obj is only logged.
+     * leads to goMainActivity. An Exception obj is only logged, except for 4124, where every
+     * failure also puts the privacy switch back and, apart from 5001, shows a toast.
      */
     @Override
     public void onMessage(Message msg) {
@@ -586,21 +610,8 @@
         } else if (4124 == msg.what) {
             if (msg.arg1 == 200) {
                 optMemeberAuthSuccess();
-            } else if (msg.obj instanceof RestMessage) {
-                RestMessage rm = (RestMessage) msg.obj;
-                if (rm != null) {
-                    int errorCode = rm.getErrorCode();
-                    switch (errorCode) {
-                        case 5001:
-                            goMainActivity();
-                            break;
-                        default:
-                            ToastHelper.showToast(this, "Opt failed", Toast.LENGTH_SHORT);
-                            break;
-                    }
-                }
-            } else if (msg.obj instanceof Exception) {
-                L.e("failure with exception, unknown.", (Exception) msg.obj);
+            } else {
+                optMemeberAuthFailed(msg.obj);
             }
         } else if (4109 == msg.what) {
             hideDialog();
@@ -678,6 +689,55 @@
     }
 
     private void optMemeberAuthSuccess() {
+        settlePrivacyRequest(true);
+    }
+
+    private void optMemeberAuthFailed(Object error) {
+        settlePrivacyRequest(false);
+        if (error instanceof RestMessage && ((RestMessage) error).getErrorCode() == 5001) {
+            goMainActivity();
+            return;
+        }
+        if (error instanceof Exception) {
+            L.e("failure with exception, unknown.", (Exception) error);
+        }
+        ToastHelper.showToast(this, "Opt failed", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Matches an answer to the oldest open privacy request, as the answer does not say which one
+     * it belongs to. An accepted value becomes the confirmed one. An answer with no open request
+     * is ignored.
+     */
+    private void settlePrivacyRequest(boolean accepted) {
+        Boolean requested = mPendingPrivacy.poll();
+        if (requested == null) {
+            return;
+        }
+        if (accepted) {
+            mConfirmedPrivacy = requested;
+        }
+        showConfirmedPrivacy();
+    }
+
+    /**
+     * Puts the switch back to the confirmed value if it shows another one. While requests are
+     * still open the switch is left alone, and the last answer settles it.
+     */
+    private void showConfirmedPrivacy() {
+        if (!mPendingPrivacy.isEmpty() || mPrivacy == mConfirmedPrivacy) {
+            return;
+        }
+        mPrivacy = mConfirmedPrivacy;
+        // Posted because this can run inside the switch's own change callback.
+        mInCircleSlip.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoringPrivacy = true;
+                mInCircleSlip.setChecked(mPrivacy);
+                mRestoringPrivacy = false;
+            }
+        });
     }
 
     private void addFriendSent() {
@@ -827,6 +887,7 @@
                 } else {
                     if (up.getUser().getId() == mUser.getId()) {
                         mPrivacy = up.getPrivacy();
+                        mConfirmedPrivacy = mPrivacy;
                         mInCircleSlip.setChecked(mPrivacy);
                     }
                 }
@@ -839,6 +900,7 @@
                 } else {
                     if (ud.getDevice().getId() == mDevice.getId()) {
                         mPrivacy = ud.getPrivacy();
+                        mConfirmedPrivacy = mPrivacy;
                         mInCircleSlip.setChecked(mPrivacy);
                     }
                 }
